On the login screen's forgot-password flow, an answer that arrives late can overwrite what the user has done since. If the username changes while a status check or the email prefill is still running, the old answer puts its own username back or shows its error under text it does not belong to.

The state should follow the latest input. Once different text is entered or another submission is made, even one that fails local validation, an earlier request must not change the state. Repeating the username under check must not discard that check. Failures of outdated requests should still be logged and tracked.

LoginViewModel starts two kinds of asynchronous work. When the username is emptied, it asks getAuthState for the signed-in user and copies user.email into the state. When a username is submitted and passes local validation, it calls getParentalControlStatus and stores either a Dismissed result with that username or an error. Both subscriptions go into disposables, and both callbacks write to uiState unconditionally. Nothing ties an answer to the input that was current when the request began.

Take a valid username A that is submitted, and suppose the user replaces it with B before the status arrives. Under the present lines the typed B is stored, but then the callback for A runs with status "OK" and copies username = A into the state. The user's newer text is lost. If the status is anything else, showError writes a message into usernameError, so B is shown with an error that only concerns A.

The prefill has the same weakness. The user clears the field, getAuthState is asked, and the user types B before it answers. The present success callback sets username to user.email whatever the state holds by then, so B is replaced. Two submissions in a row are also a race: if A and then B are checked, both answers are applied in arrival order, and a slow answer for A wins over a quick one for B.

The first remedy I consider is disposing the previous subscription whenever new input comes. It would stop the callbacks, but it also does more than I want. A disposed request never reaches showError, so its failure would no longer be logged or sent as FORGOT_PASSWORD_ERROR. Disposal on Schedulers.io() can also interrupt a blocking call, and depending on how the account service builds its stream, the resulting exception may end up in RxJava's global error handler. I would have to check the service to rule that out.

Comparing usernames inside the callback is the other obvious idea: apply the answer only if the state's username still equals the submitted one. That does not work for the prefill, which has no submitted username. It would also depend on the submitted string always matching the stored one, although showUsernameError takes its username as a parameter and does not store it before the check. Identity of the request is a firmer basis than equality of text.

So I let each request have a small PendingRequest object, and latestRequest holds the one whose answer may still change uiState. The callbacks capture their own object and compare it with latestRequest by reference. Newer input either installs another object or sets latestRequest to null. No locking is needed: both streams deliver on AndroidSchedulers.mainThread(), and the handlers are presumably called on the main thread too, since they respond to the view.

With the new lines, the example goes differently. Submitting A makes A's request the latest. Typing B finds that B differs from latestRequest?.username, so latestRequest becomes null before B is stored. When "OK" arrives for A, the reference comparison fails and the state keeps B. If A is left alone instead, the comparison succeeds and the state receives Dismissed with username A, exactly as it does today.

Typed text needs one exception. A view that renders the state may set the text field again and so call onUsernameChanged with the username that is being checked. Treating that as newer input would throw away the answer the user is waiting for. PendingRequest therefore carries the username under check, and the same text leaves the request in place. The prefill carries null, so any typed text takes over from it. If the user types B and then goes back to A, the old check stays discarded, because latestRequest is already null; A then has to be submitted again, which is reasonable.

The order within the handlers matters slightly. I call startRequest after the state with the cleared error has been stored and right before subscribing. Should storing that state make an observer call back into onUsernameChanged at once, that call cannot invalidate a request that has not started yet. Because delivery is posted to the main thread, no older answer can slip in between those statements either.

A submission that fails local validation must also take over. Today it writes errorMessage while an earlier request keeps running, and that request's answer can later replace the username or the message. Setting latestRequest to null there makes the validation message final until the next input. One consequence is deliberate: if the user clears the field and submits it immediately, a prefill still on its way is dropped, so the email does not appear beside an error about the empty text.

In showError I keep the Timber call and the trackEvent call ahead of the new comparison. An outdated request that fails is still a real failure, and the tracking should not change because the user typed quickly. Only the message is withheld. The status other than "OK" takes the same route with its IllegalStateException, so it follows the same rule without a second check. The constructor and the overridden functions keep their signatures, so PresenterFactory, which builds the view model from four arguments, and the places that cast to LoginViewModel are unaffected.

A test should control when each answer arrives, for instance with subjects behind a fake AccountService and schedulers that run immediately. It should submit A, type B, complete A with "OK", and expect username B; then repeat this with an IOException and expect no new usernameError but one tracked event. It should type over a pending prefill, submit A and then B with the answers reversed, and follow a pending check with a submission that validation rejects. Finally, it should send A again during A's own check and expect the answer to be applied, since that is the case an overly strict comparison would break.

@@ -3,8 +3,9 @@
  * stores a copy of the current state with some fields changed. An empty username clears the error
  * and resets the result, then fills the username from the account's auth state. A typed username
  * is stored as it is. showUsernameError validates the text locally and only then asks the account
- * service for a status. Every failure goes through showError, which writes a message into the
- * username error.
+ * service for a status. Only the latest request may change the state; once newer input has come,
+ * the answer to an older request is ignored. Every failure goes through showError, which writes a
+ * message into the username error if the request is still the latest one.
  */
 package app.login
 
@@ -37,6 +38,12 @@
      */
     private val uiState = c0<ForgotPasswordViewState>()
 
+    /**
+     * The request whose answer may still change uiState, or null when there is none or when newer
+     * input has taken over. The answers are delivered on the main thread, so it is only used there.
+     */
+    private var latestRequest: PendingRequest? = null
+
     init {
         uiState.k(ForgotPasswordViewState())
     }
@@ -50,15 +57,32 @@
                     usernameError = ""
                 )
             )
-            // The signed-in user's email becomes the username; failures are shown as the username error.
+            // The signed-in user's email becomes the username; failures are shown as the username
+            // error. Neither happens if the user has typed or submitted something in the meantime.
+            val request = startRequest(null)
             disposables.add(
                 authApi.getAuthState()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ user -> uiState.k(uiState.d()?.copy(result = ForgotPasswordAction.Dismissed, username = user.email)) }, ::showError)
+                    .subscribe({ user ->
+                        if (request === latestRequest) {
+                            uiState.k(
+                                uiState.d()?.copy(
+                                    result = ForgotPasswordAction.Dismissed,
+                                    username = user.email
+                                )
+                            )
+                        }
+                    },
+                    { error -> showError(error, request) })
             )
             // Without this return, the state would also be set to Dismissed with the empty
             // username.
             return
+        }
+        // Any text other than the username under check is newer input, so a pending answer must not
+        // replace it. The same text again leaves the check in place.
+        if (username != latestRequest?.username) {
+            latestRequest = null
         }
         uiState.k(
             uiState.d()?.copy(
@@ -78,6 +102,9 @@
         }
 
         if (errorMessage != null) {
+            // A request that is still running belongs to earlier input and must not replace this
+            // message or the username.
+            latestRequest = null
             uiState.k(uiState.d()?.copy(usernameError = errorMessage))
         } else {
             // The result goes to Reset and the error clears before the request starts, so an
@@ -88,23 +115,24 @@
                     usernameError = ""
                 )
             )
+            val request = startRequest(username)
             disposables.add(
                 authApi.getParentalControlStatus(username)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ status ->
-                        if (status.status == "OK") {
+                        if (status.status != "OK") {
+                            showError(IllegalStateException("Forgot password status ${status.status}"), request)
+                        } else if (request === latestRequest) {
                             uiState.k(
                                 uiState.d()?.copy(
                                     result = ForgotPasswordAction.Dismissed,
                                     username = username,
                                 )
                             )
-                        } else {
-                            showError(IllegalStateException("Forgot password status ${status.status}"))
                         }
                     },
-                    {error -> showError(error)})
+                    { error -> showError(error, request) })
             )
         }
     }
@@ -112,12 +140,23 @@
     override fun getViewState(): LiveData<ForgotPasswordViewState> = uiState
 
     /**
-     * A failed request is logged and tracked; the username field shows the network message for
-     * I/O failures and the general one otherwise.
+     * Makes a new request the latest one, so that answers to all earlier requests are ignored.
      */
-    private fun showError(error: Throwable) {
+    private fun startRequest(username: String?): PendingRequest {
+        val request = PendingRequest(username)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * A failed request is logged and tracked; if it is still the latest one, the username field
+     * shows the network message for I/O failures and the general one otherwise.
+     */
+    private fun showError(error: Throwable, request: PendingRequest) {
         Timber.e(error, "Failed to handle forgot password")
         config?.trackEvent(AnalyticsEvent.FORGOT_PASSWORD_ERROR)
+        // The message of an outdated request would stand under a username it is not about.
+        if (request !== latestRequest) return
         // Only IOException and its subclasses get the network text. For example, the
         // IllegalStateException raised for a status other than OK falls to the general message.
         val message = if (error is IOException) {
@@ -125,4 +164,10 @@
         } else stringProviderApi.getFormattedString(R.string.error_general_message)
         uiState.k(uiState.d()?.copy(usernameError = message))
     }
+
+    /**
+     * Identifies one request; instances are compared by reference. The username is the one under
+     * check, or null when the request fills in the signed-in user's email.
+     */
+    private class PendingRequest(val username: String?)
 }
